The filter and overlay strips can only change their highlighted cell through a tap. When the host resets the picture or restores an earlier choice, it has no way to move the highlight back, for example to "Original", without faking a tap and re-applying a rule. Every tap also redraws the whole strip, re-setting every thumbnail bitmap, even though only two labels change colour. The strip should let the host move the selection quietly and read the chosen rule. A tap should recolour only the cells whose state changed, and the chosen cell should report itself as selected.

Today the selection lives in the public field selectedIndex. Only the click listener built in onCreateViewHolder writes to it. That listener stores the tapped position, passes that position's rule to the FilterListener, and calls notifyDataSetChanged. The cell's look is decided in onBindViewHolder: the label is white when position == selectedIndex and grey otherwise. So the only supported way to change the highlight is a user tap. The only way to redraw after a change is to throw away every cell's binding.

The two adapters are created over the same activity, which acts as the listener. One uses FilterUtils.FILTERS and the other FilterUtils.OVERLAYS. The activity can apply or undo a rule by other routes, such as a reset or a new image. When that happens, the strip keeps showing the old choice. The activity could assign selectedIndex directly, but nothing would redraw, and it would have to remember to call notifyDataSetChanged itself. Simulating a click is worse, because that calls onFilterSelected again and re-runs the filter. What is missing is a method on the adapter that moves the highlight, redraws only what changed, and leaves the listener alone.

The second weakness follows from the first. notifyDataSetChanged rebinds every visible cell. In onBindViewHolder that means calling setImageBitmap again for each thumbnail and resetting each label's text. It also turns off item animations for that pass. Take a strip of eight cells with 0 selected. Tapping cell 3 today sets selectedIndex to 3, sends rules.get(3) to the listener, and rebinds all eight cells, with eight bitmap assignments. Only cells 0 and 3 look any different afterwards.

I will add a public setSelectedIndex(int). It ignores an index outside 0 to getItemCount() - 1 and one equal to the current selection. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged for both cells with a private payload marker. The previous index gets its own range check, because selectedIndex is public and a caller could have left it pointing anywhere. The tap path then calls this method instead of writing the field and calling notifyDataSetChanged. In the same example, tapping cell 3 now recolours cells 0 and 3 only and touches no bitmap. The listener still receives rules.get(3).

Order matters in the tap handler. Today selectedIndex is written before onFilterSelected runs. A listener that reads the field back therefore sees the new cell, so I keep setSelectedIndex ahead of the listener call. Tapping the cell that is already chosen still calls the listener, as it does now. setSelectedIndex returns early in that case, which is right because nothing needs redrawing.

For the partial redraw I override the three-argument onBindViewHolder that takes a payload list. RecyclerView hands over an empty list whenever a full rebind is due, for example on first bind or after a plain notify, so that case delegates to the existing two-argument bind. Any non-empty list can only come from our selection marker, because the adapter never posts another payload. That case only reapplies the selection state. Passing a payload also matters for the default item animator. It reuses the same holder instead of cross-fading between two copies, so a plain notifyItemChanged without a payload would flicker the thumbnail.

The colour rule moves into a small applySelection helper. Both bind paths call it, so the full bind and the payload bind cannot drift apart. While I am there, the helper also calls setSelected on the cell view. That is the accessibility-visible part of the change: screen readers and any state-list background can now tell which cell is chosen, where before only the text colour showed it.

I considered diffing with DiffUtil or swapping in a ListAdapter. That answers a different question, since the lists are not changing here, only one index. It would also change the constructor that both call sites use. A setter plus payload notifications keeps the constructor, the public fields and the listener contract exactly as they are. The setter also lets the host restore a saved selection, such as after a rotation. I am adding getSelectedRule as well, which returns the highlighted cell's rule string, or null if the highlight is out of range. The host can then ask the strip what is applied instead of tracking it twice.

Edge cases. setSelectedIndex(9) on a strip that shows six cells, because there are ten thumbnails and six rules, changes nothing and stays at the old cell. The bound is getItemCount(), the shorter list, not the thumbnail count. setSelectedIndex(0) after a reset makes cell 0 white, turns the previous cell grey, and does not call onFilterSelected. When there is no adapter position, the click listener still returns early before any of this, as today. The header comment says a tap redraws every cell, and the inline comment about rebinding every cell would both become false, so both are reworded. The comment about selectedIndex starting at 0 still holds.

A test should pin down several things. After a tap on position 3, the listener receives rules.get(3) exactly once, and selectedIndex already reads 3 when the callback runs. setSelectedIndex never calls the listener, ignores negative and too-large indexes, and leaves getSelectedRule unchanged in those cases. With an adapter observer registered, a tap reports item changes only at the old and new positions, carrying a payload, and never a full data-set change. A bind with that payload must leave the ImageView's drawable untouched, set the label colour, and set the cell's selected state.

@@ -1,9 +1,10 @@
 /*
  * Shows one vertical cell per rule, with a square thumbnail above a label, built in code without a
  * layout file. Thumbnails and rules are matched by index, and the strip shows only as many cells
- * as the shorter list holds. A tap records the index, hands that position's rule string to the
- * FilterListener and redraws every cell, so only the chosen label is white. selectedIndex starts
- * at 0, so the first cell shows as chosen before any tap.
+ * as the shorter list holds. A tap moves the selection, hands that position's rule string to the
+ * FilterListener and recolours only the cells whose state changed, so only the chosen label is
+ * white. The host can also move the selection itself without triggering the listener.
+ * selectedIndex starts at 0, so the first cell shows as chosen before any tap.
  */
 package io;
 
@@ -31,6 +32,8 @@
     public final List rules;
     public int selectedIndex;
     private final int size;
+    // Marks a rebind that only has to refresh the selection state, leaving the thumbnail alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterListAdapter(List thumbnails, FilterListener listener, Context context, List rules) {
         this.thumbnails = thumbnails;
@@ -46,6 +49,30 @@
         // With 10 thumbnails and 6 rules only 6 cells show, so binding never reads past the end of
         // either list.
         return Math.min(thumbnails.size(), rules.size());
+    }
+
+    /**
+     * Moves the highlight to the given cell without calling the listener, for example to show
+     * Original again after the host resets the image. Indexes outside the strip are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount() || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
+    /** Returns the rule of the highlighted cell, or null if the highlight lies outside the strip. */
+    public String getSelectedRule() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return (String) rules.get(selectedIndex);
     }
 
     @Override
@@ -71,11 +98,11 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedIndex = position;
+            // The highlight moves first so a listener that reads selectedIndex sees the new cell;
+            // only the old and the new cell are redrawn.
+            setSelectedIndex(position);
             // The rule list is untyped, so each entry is cast to String here.
             listener.onFilterSelected((String) rules.get(position));
-            // Rebinds every cell, because both the old and the new selection change colour.
-            notifyDataSetChanged();
         });
         return holder;
     }
@@ -87,6 +114,22 @@
         TextView label = (TextView) item.getChildAt(1);
         // Position 0 is labelled Original and the rest F1, F2 and so on, whatever their rule.
         label.setText(position == 0 ? "Original" : "F" + position);
-        label.setTextColor(position == selectedIndex ? Color.WHITE : Color.GRAY);
+        applySelection(item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full rebind; otherwise only the selection payload can be present.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelection((LinearLayout) holder.itemView, position);
+    }
+
+    private void applySelection(LinearLayout item, int position) {
+        boolean selected = position == selectedIndex;
+        item.setSelected(selected);
+        ((TextView) item.getChildAt(1)).setTextColor(selected ? Color.WHITE : Color.GRAY);
     }
 }
